The continuous-step test leaves state behind that later runs can read. All three runs in the Euler test write into one shared folder. A run's report and trace may therefore come from an earlier run, and only the first run's trace is checked at all. The static reset flag also stays set after the last run, so any Simulation started later in the same test JVM without setting it would stop before its first step. Each run should read only what it wrote itself, and should leave the reset flag cleared. The tests should pin both down.

The helper `run` builds a one-agent, one-mode model. It points a fresh `Simulation` at `sim.resultDir = dir.toString()`, sets the static reset flag from its argument and calls `sim.run` with 100 as its first argument. It then reads `tank.rep` and `tank.var.csv` back from `dir`. The Euler test creates one temporary directory with `Files.createTempDirectory("tank")` and hands that same path to all three calls. Every run therefore writes its report and trace under the same two names in the same folder.

That sharing weakens what the test can prove. The second run stops on the assertion at step 2. Its trace is returned but never looked at. If the simulator appended to an existing `tank.var.csv`, or left a file untouched in some path, the test would not notice, because the rows from the first run are still there. The reset run is in the same position: nothing checks that its trace holds no steps. The reports differ between the runs, so a stale report would probably fail the equality. The traces carry no such protection.

The second weakness is the static reset flag. The helper's comment says it sets the flag on every call "so one run never inherits another's". That is true only for runs started through `run`. The last call in the Euler test passes `true`, and nothing in these lines sets it back. Probably nothing inside `Simulation` clears it at the end of a run either, since the flag is read as a stop request. So once this class has run, the flag stays true for the rest of the JVM. Another test that starts a `Simulation` without touching the flag would end after 0 steps with "Stopped by the user". Test order decides whether that happens.

For the folders, I first thought of deleting the two files before each run, or passing a distinct directory name from each call site. Deleting by name ties the helper to exactly those two files and to knowing the simulator writes nothing else. Distinct names at the call sites push the burden onto every test. Instead `run` creates its own subfolder with `Files.createTempDirectory(dir, "run")` and points `resultDir` there. Every call then starts from an empty folder without any caller having to care. `dir` becomes a parent.

The parent itself should not leak either. `Files.createTempDirectory("tank")` is never removed. JUnit Jupiter, which the file already uses, provides `@TempDir` for a parameter that is created per test and deleted afterwards. The Euler test takes `@TempDir Path dir` instead of making its own, which needs the import `org.junit.jupiter.api.io.TempDir`.

A fresh folder raises one question. The reset run may stop before writing a trace at all. Before, that never showed, because the second run's file was still lying there. Reading a missing file would now throw `NoSuchFileException` for a reason unrelated to what the test checks. So the helper returns an empty trace when `tank.var.csv` does not exist. That is not a loosening. For the first run the exact trace is still compared, so a missing file there still fails. For the reset run, both "no file" and "only the starting row" satisfy the requirement that no step was taken.

For the flag, the helper wraps `sim.run` in try/finally and calls `Simulation.setResetFlag(false)` in the finally. It is the only setter these lines use. The flag is cleared whether the run ends normally or throws, which matters because a failing run would otherwise leak it too.

Pinning that down needs a run that does not set the flag itself. Otherwise the helper's own `setResetFlag` would hide any leak. I change the `reset` parameter from `boolean` to `Boolean`, and `null` means "leave the flag as it stands". The existing calls pass `true` and `false` literals, which box without change. `run` is package-level inside this test class and nothing else calls it, so the signature change stays local.

The new test runs once with `true` and expects "Simulation ended after 0 steps at time 0.0: Stopped by the user". It then runs with `null` and expects the full invariant ending and the full trace. Under the present lines there is no such call, but the same sequence would show the leak. The second run would see the flag still true and stop at 0 steps. With the finally in place it should take its three steps: x goes 0.02, 0.04, 0.06, and the invariant `x <= 0.05` fails at time 0.03.

The expected ending and trace of that full run now appear in two tests. I lift them into two constants, `INVARIANT_END` and `FULL_TRACE`, next to the expression classes, and use them in both places. The strings themselves stay character for character as they are, "time,x,y\n0.0,0.0,0.0\n0.01,0.02,0.04\n0.02,0.04,0.08\n0.03,0.06,0.12" included.

In the Euler test, the limit-0.03 run gains trace checks that need no guess about whether the failing step's row is written. The trace must start with "time,x,y\n0.0,0.0,0.0\n0.01,0.02,0.04", since step 1 passes with x = 0.02 < 0.03 and the first run shows that row being written. It must also not contain "\n0.03,", since the run ends at step 2, time 0.02. Under the old shared folder, an appending writer would have left the 0.03 row from the first run in that file. That is exactly the case this check catches. The reset run gains a check that its trace contains no "\n0.01," row.

To check the example values: with limit 1 and reset false, the rows are 0.0/0.0/0.0, 0.01/0.02/0.04, 0.02/0.04/0.08 and 0.03/0.06/0.12, then the invariant ending. That is unchanged and now compared through the constants. With limit 0.03, x = 0.04 at step 2 fails `x < limit`, so the report ends "…is violated at step 2, time 0.02". The trace begins with the first two rows and holds no 0.03 row.

Nothing else changes. `agent`, the shared-name lookup test, the state and transition test and the `setVar` test neither touch the simulator nor write files.

The header comment at the top of the file says `run` writes "into a result folder". I reword it to say each run gets a new folder of its own. The helper's Javadoc is rewritten to describe the optional flag, its clearing and the per-run folder. The comment about files landing in `resultDir` stays true, since `resultDir` is now the run's own folder.

@@ -2,8 +2,9 @@
  * Builds simulator objects by hand instead of from a parsed model. It checks Euler steps,
  * algebraic equations, invariant and assertion handling, the reset flag, agent variable-name
  * lookup, and helpers of agent states and transitions. run assembles one agent with one mode, runs
- * Simulation into a result folder, and returns the report's last line together with the variable
- * trace. The other tests build small structures and query them directly.
+ * Simulation into a new result folder of its own, clears the reset flag again, and returns the
+ * report's last line together with the variable trace. The other tests build small structures and
+ * query them directly.
  */
 package CHARON.simulator;
 
@@ -33,6 +34,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A one-mode model with no transitions, built as the generated modes build theirs: x' = 2,
@@ -59,11 +61,25 @@
 	public static class Below extends BoolExpr { Real x; double limit; public boolean assertCharon() { return x.getValue() < limit; } }
 
 	/**
-	 * Sets the static reset flag on every call, so one run never inherits another's. With the time
-	 * step of 0.01, each Euler step adds 2 * 0.01 = 0.02 to x, as the trace times and values below
-	 * show.
-	 */
-	static List<String> run(Path dir, double limit, boolean reset) throws Exception {
+	 * Last report line of a run whose assertion never fails: x passes the 0.05 bound at step 3 and,
+	 * with no transition to take, the run stops there.
+	 */
+	static final String INVARIANT_END = "Simulation ended after 3 steps at time 0.03: NoValidGuardExistsException:invariant bound of "
+			+ "tank.top. is violated at time 0.03 and no guard is true";
+	/**
+	 * The variable trace of that run: one row per step, x growing by 0.02 and y following as 2x.
+	 */
+	static final String FULL_TRACE = "time,x,y\n0.0,0.0,0.0\n0.01,0.02,0.04\n0.02,0.04,0.08\n0.03,0.06,0.12";
+
+	/**
+	 * Sets the static reset flag when reset is given, and clears it again once the run is over, even
+	 * if the run throws, so that no later run, here or elsewhere in the same JVM, inherits it. A null
+	 * reset leaves the flag as it stands, which lets a test check that the clearing happened. Each
+	 * call writes into a new folder under dir, so the files read back are always the ones this run
+	 * wrote and never those of an earlier run. With the time step of 0.01, each Euler step adds
+	 * 2 * 0.01 = 0.02 to x, as the trace times and values below show.
+	 */
+	static List<String> run(Path dir, double limit, Boolean reset) throws Exception {
 		CHARONSystem sys = new CHARONSystem(1);
 		Agent tank = new Agent();
 		tank.setAgentName("tank");
@@ -95,16 +111,27 @@
 		tank.setTopMode(top);
 
 		Simulation sim = new Simulation();
-		sim.resultDir = dir.toString();
-		Simulation.setResetFlag(reset);
+		Path runDir = Files.createTempDirectory(dir, "run");
+		sim.resultDir = runDir.toString();
+		if (reset != null) {
+			Simulation.setResetFlag(reset);
+		}
 		// Files land in resultDir: the report under the name tank.rep and the variable trace
 		// beside it as tank.var.csv.
-		sim.run(100, (byte) 5, false, new Vector(List.of(tank)), false, "tank.rep", sys, 0.01, "null");
+		try {
+			sim.run(100, (byte) 5, false, new Vector(List.of(tank)), false, "tank.rep", sys, 0.01, "null");
+		} finally {
+			Simulation.setResetFlag(false);
+		}
 		assertTrue(Simulation.getFinishedFlag());
-		List<String> report = Files.readAllLines(dir.resolve("tank.rep"));
+		List<String> report = Files.readAllLines(runDir.resolve("tank.rep"));
+		// A run stopped before its first step may write no trace at all; the folder is new, so an
+		// absent file is returned as an empty trace rather than read from an earlier run.
+		Path trace = runDir.resolve("tank.var.csv");
+		String vars = Files.exists(trace) ? String.join("\n", Files.readAllLines(trace)) : "";
 		// Returns the report's last line, which states why the run ended, and the whole variable
 		// trace joined with newlines.
-		return List.of(report.get(report.size() - 1), String.join("\n", Files.readAllLines(dir.resolve("tank.var.csv"))));
+		return List.of(report.get(report.size() - 1), vars);
 	}
 
 	/**
@@ -165,23 +192,41 @@
 	}
 
 	@Test
-	void eulerStepsAlgebraicEquationsInvariantsAndAssertions() throws Exception {
-		Path dir = Files.createTempDirectory("tank");
+	void eulerStepsAlgebraicEquationsInvariantsAndAssertions(@TempDir Path dir) throws Exception {
 		// x reaches 0.06 at step 3, above the 0.05 bound, and with no transition to take the run
 		// stops there.
 		List<String> r = run(dir, 1, false);
-		assertEquals("Simulation ended after 3 steps at time 0.03: NoValidGuardExistsException:invariant bound of "
-				+ "tank.top. is violated at time 0.03 and no guard is true", r.get(0));
-		assertEquals("time,x,y\n0.0,0.0,0.0\n0.01,0.02,0.04\n0.02,0.04,0.08\n0.03,0.06,0.12", r.get(1));
+		assertEquals(INVARIANT_END, r.get(0));
+		assertEquals(FULL_TRACE, r.get(1));
 
 		// With limit 0.03, x = 0.02 passes at step 1 and x = 0.04 fails at step 2.
 		r = run(dir, 0.03, false);
 		assertEquals("Simulation ended after 2 steps at time 0.02: PropertyViolationException:assertion below of "
 				+ "tank.top. is violated at step 2, time 0.02", r.get(0));
-
-		// With the reset flag set, the run ends before its first step.
+		// The trace is this run's own: it starts as the first run's did, but the row for time 0.03,
+		// which only the first run reached, must not be in it.
+		assertTrue(r.get(1).startsWith("time,x,y\n0.0,0.0,0.0\n0.01,0.02,0.04"), r.get(1));
+		assertFalse(r.get(1).contains("\n0.03,"), r.get(1));
+
+		// With the reset flag set, the run ends before its first step, so its trace holds no time
+		// past the start.
 		r = run(dir, 1, true);
 		assertEquals("Simulation ended after 0 steps at time 0.0: Stopped by the user", r.get(0));
+		assertFalse(r.get(1).contains("\n0.01,"), r.get(1));
+	}
+
+	/**
+	 * A run started with the reset flag set must leave it cleared. The next run does not touch the
+	 * flag at all, and must take its steps as usual instead of stopping before the first one.
+	 */
+	@Test
+	void resetFlagDoesNotOutliveTheRunThatSetIt(@TempDir Path dir) throws Exception {
+		List<String> r = run(dir, 1, true);
+		assertEquals("Simulation ended after 0 steps at time 0.0: Stopped by the user", r.get(0));
+
+		r = run(dir, 1, null);
+		assertEquals(INVARIANT_END, r.get(0));
+		assertEquals(FULL_TRACE, r.get(1));
 	}
 
 	/** An agent state's variable is replaced by a new one whose name is equal but built apart. */
